Every regular subject in the wonderful-subject data repeats its author's id, name, degree and head image, but the data can only be read as one flat list. A screen that wants one author's subjects, or the subjects arranged under their authors, has to do its own matching on boxed ids, where == quietly goes wrong. Let the bean answer both questions itself. Keep the list order, take an author detail from a later subject when an earlier one lacks it, and never lump together subjects that have no author id. Existing getters, setters and the received data keep their present behaviour.

The bean holds the regular subjects in subjectList and hands that list out through getSubjectList exactly as it was set. The opening comment says so plainly: the tree is built through setters and has no logic beyond accessors. That is enough for a screen that shows the subjects one after another, and not enough for anything that thinks in authors.

The author is not an object of its own here. Each SubjectListDTO carries authorId, authorName, authorDegree and authorHeadImg as plain fields beside its own data, so an author with four subjects is written out four times. Nothing ties those four copies together except that authorId has the same value in each. Anyone who wants to know which subjects belong to one author has to walk the list and work that out.

That walk has a trap, and the present comment already warns about it: ids are boxed Integers, a missing id is null, and comparison needs equals rather than ==. With author id 5 a comparison by == usually succeeds, because small values share one cached object. With author id 1000 two separately created Integers normally are different objects, so == gives false and the subject silently drops out. A rule that lives only in a comment has to be remembered by each caller, so I want the comparison to live next to the field, as isByAuthor on the subject.

I see two questions worth answering on the bean. One is "which subjects are by this author", which findSubjectsByAuthor answers with a list. The other is "show me the subjects under their authors", which groupSubjectsByAuthor answers with one AuthorSubjectsDTO per author, holding the author details once and the subjects beneath. The first could be had by searching the second, but it would build every group to read one, and a direct loop is short and clear.

Take three subjects with ids 1, 2 and 3, whose author ids are 5, 7 and 5. Today the only thing on offer is getSubjectList, which returns the three in that order and leaves the rest to the caller. With the new methods, findSubjectsByAuthor(5) returns subjects 1 and 3, and groupSubjectsByAuthor returns two entries: author 5 with subjects 1 and 3, then author 7 with subject 2. The authors come in the order in which they first appear, so the grouped view never contradicts the flat one.

Because the author details are repeated, the copies can disagree in completeness. Suppose subject 1 has an empty authorHeadImg and subject 3 has "a.jpg", both for author 5. Copying the details from the first subject alone would leave that author without a picture although the data contains one. So each detail is taken from the first subject that has it filled: the entry for author 5 ends up with "a.jpg". If two subjects give different non-empty names, the earlier one stays. If none has a value, the entry shows null or an empty string, just as the subjects do.

Missing author ids need a decision. Two subjects with a null authorId are not known to share an author, and putting them under one heading would claim that they do. Falling back to the name is tempting, but names need not be unique, and a null name brings the same question back. I therefore give each subject without an id an entry of its own. No subject disappears from the grouped view, and none is credited to the wrong person. In the same spirit isByAuthor(null) is always false, so findSubjectsByAuthor(null) returns an empty list instead of a pile of unrelated subjects.

The stored list may be null until it is set, and callers do depend on that: the view model for the wonderful-subject screen checks getSubjectList for null and for size before it uses it. I leave the getter alone for that reason. The two new methods return an empty list in the null case, because their result is freshly made and has no "not set" state to report. A null element inside the list is passed over, since it has neither an author nor anything to show.

I considered working the groups out once in setSubjectList and keeping them in a field. That breaks against the bean's own rule that getters return the stored list itself: a caller who adds a subject to the returned list changes the bean without passing through the setter, and stored groups would then be stale. A further field would also enter the serialized form and possibly the parsed one. Computing on every call costs one pass over the list with a map lookup per subject, which is small for a list meant for a screen.

Another way would be to move the author fields into a nested author object and let subjects share it. That is the tidier model on paper, but the present field names probably mirror what the server sends, and the getters on the subject are public. Reshaping them would break parsing or callers for no gain that the grouped view does not already give, so SubjectListDTO keeps its fields and accessors.

The name prefixes are chosen with some care. The new methods on the bean start with find and group, not get, so a library that maps objects through their getters does not mistake a computed view for a property. AuthorSubjectsDTO does have ordinary getters, because it is a small result object, but it has no setters and its constructor is private: only the bean builds it. Its subject list is its own, while the subjects inside are the same objects the bean holds, so a changed title shows in both places.

The home bean has its own SubjectListDTO that extends this one, so it inherits isByAuthor; I still have to check that it declares nothing of that name with a different meaning. The mindfulness-education subjects stay out of the grouping. They are kept in a separate list on purpose, and whether their type carries an author id at all would have to be checked first. One more point needs checking: further public methods alter the default serial version of a Serializable class, so a serialized copy kept across an app update would not load. Copies passed between screens in a running app are not affected.

Several comments have to follow the behaviour. The opening one can no longer say there is no logic beyond accessors; it should say that the author view is worked out on each call and not stored. The remark about comparing ids should point to isByAuthor, the stored list should state that its order carries over, and authorId deserves a word on why it, and not the name, identifies the author.

Tests should pin the order and the matching above all. Author ids 5, 7, 5 must give two entries in that order with the subjects as described, and the same case with 1000 in place of 5, using separately created Integers, guards against a return to ==. Beyond that I would cover the head image filled from a later subject, two subjects with null author ids giving two entries, findSubjectsByAuthor(null) giving an empty list, and a bean whose list was never set, where both new methods return empty lists while getSubjectList still returns null.

@@ -2,13 +2,17 @@
  * Groups a subject card name with two lists, one of mindfulness-education subjects and one of
  * regular subjects. Each regular subject carries its author and its subscription entries.
  * WonderfulSubjectBean, SubjectListDTO and SubjectSubListDTO form a serializable data tree built
- * through setters, with no logic beyond accessors. Getters return the stored lists themselves, so
- * a caller's changes show in the bean.
+ * through setters. Getters return the stored lists themselves, so a caller's changes show in the
+ * bean. The regular subjects can also be read author by author; that view is worked out from
+ * subjectList on each call and is not stored.
  */
 package com.cyravan.core.college.education.mindbe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WonderfulSubjectBean implements Serializable {
 
@@ -17,6 +21,10 @@
      * Kept apart from subjectList so the two kinds of subject stay in separate lists.
      */
     private List<MindfulnessEducationSubjectListDTO> mindfulnessEducationSubjectList;
+    /**
+     * The author view keeps the order of this list, both for the authors and for the subjects
+     * under each of them.
+     */
     private List<SubjectListDTO> subjectList;
 
     public String getSubjectCardName() {
@@ -38,12 +46,63 @@
         this.mindfulnessEducationSubjectList = mindfulnessEducationSubjectList;
     }
 
+    /**
+     * Returns the list as stored; it is null until set. To read it by author, use
+     * findSubjectsByAuthor or groupSubjectsByAuthor.
+     */
     public List<SubjectListDTO> getSubjectList() {
         return subjectList;
     }
 
     public void setSubjectList(List<SubjectListDTO> subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Returns the regular subjects of the given author, in list order. The result is a new list,
+     * empty when no subject matches or when authorId is null.
+     */
+    public List<SubjectListDTO> findSubjectsByAuthor(Integer authorId) {
+        List<SubjectListDTO> found = new ArrayList<>();
+        if (subjectList == null) {
+            return found;
+        }
+        for (SubjectListDTO subject : subjectList) {
+            if (subject != null && subject.isByAuthor(authorId)) {
+                found.add(subject);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the regular subjects arranged under their authors, authors in order of first
+     * appearance. A subject without an author id gets an entry of its own, since nothing says
+     * that two such subjects share an author. The result is a new list, empty when there are no
+     * subjects.
+     */
+    public List<AuthorSubjectsDTO> groupSubjectsByAuthor() {
+        List<AuthorSubjectsDTO> groups = new ArrayList<>();
+        if (subjectList == null) {
+            return groups;
+        }
+        Map<Integer, AuthorSubjectsDTO> groupsById = new HashMap<>();
+        for (SubjectListDTO subject : subjectList) {
+            if (subject == null) {
+                continue;
+            }
+            Integer authorId = subject.getAuthorId();
+            AuthorSubjectsDTO group = authorId == null ? null : groupsById.get(authorId);
+            if (group == null) {
+                group = new AuthorSubjectsDTO(authorId);
+                groups.add(group);
+                if (authorId != null) {
+                    groupsById.put(authorId, group);
+                }
+            }
+            group.addSubject(subject);
+        }
+        return groups;
     }
 
     /**
@@ -66,7 +125,7 @@
         private String bgPic;
         /**
          * Ids are boxed Integers, so a missing id is null and comparing ids needs equals rather
-         * than ==.
+         * than ==. For author ids, isByAuthor does that comparison.
          */
         private Integer subjectId;
         private String title;
@@ -77,6 +136,10 @@
          */
         private String coverPic;
         private String detailPic;
+        /**
+         * Identifies the author. The other author fields are repeated on each subject and may be
+         * incomplete, and names need not be unique.
+         */
         private Integer authorId;
         private String authorName;
         /**
@@ -146,6 +209,14 @@
             this.authorId = authorId;
         }
 
+        /**
+         * Tells whether this subject is by the author with the given id. A null id on either side
+         * never matches.
+         */
+        public boolean isByAuthor(Integer id) {
+            return authorId != null && authorId.equals(id);
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -182,4 +253,57 @@
         }
 
     }
+
+    /**
+     * One author with that author's regular subjects. Only groupSubjectsByAuthor builds it, so it
+     * has no setters.
+     */
+    public static class AuthorSubjectsDTO implements Serializable {
+        private final Integer authorId;
+        private String authorName;
+        private String authorDegree;
+        private String authorHeadImg;
+        private final List<SubjectListDTO> subjects = new ArrayList<>();
+
+        private AuthorSubjectsDTO(Integer authorId) {
+            this.authorId = authorId;
+        }
+
+        /**
+         * Each author detail comes from the first subject that has it filled.
+         */
+        private void addSubject(SubjectListDTO subject) {
+            subjects.add(subject);
+            authorName = firstFilled(authorName, subject.getAuthorName());
+            authorDegree = firstFilled(authorDegree, subject.getAuthorDegree());
+            authorHeadImg = firstFilled(authorHeadImg, subject.getAuthorHeadImg());
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return current == null || current.isEmpty() ? candidate : current;
+        }
+
+        /**
+         * Returns null when the subject came without an author id.
+         */
+        public Integer getAuthorId() {
+            return authorId;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getAuthorDegree() {
+            return authorDegree;
+        }
+
+        public String getAuthorHeadImg() {
+            return authorHeadImg;
+        }
+
+        public List<SubjectListDTO> getSubjects() {
+            return subjects;
+        }
+    }
 }
